The hotel option filters list every option they have, in one run. For cities or neighborhoods that can be long, and the only way to find an entry is to scroll. Let a screen hand over the text a user types, so that only options whose label contains it are listed, ignoring case, accents and surrounding spaces. The current text should be readable back and observable, so an input field can be restored. While text is set, select-all and select-none should affect only the listed options. With no text, everything must work as it does today.

The rebuild of the option rows walks filterList from the first index to the last and turns each OptionFilter it meets into a row. Nothing on that path can leave an option out, so the length of the list on screen is the length of the data. I know that the city and neighborhood filters both extend OptionFilterViewModel, and those are the lists most likely to grow past a screenful.

The need belongs in this base class and not in each subclass. The subclasses supply the options through extractOptionsFromFilterData, and it is tempting to narrow there, but that method is also what setAllTo iterates and it returns the real filter state. Narrowing inside it would mix a passing view concern into the data source and would have to be repeated per filter. The base class already owns both the listing and the bulk actions, so one rule there covers every option filter.

Filtering the finished rows in the view layer is the other obvious route. It would hide rows but leave the bulk buttons acting on everything, because setAllTo goes straight to the filter data and knows nothing of what is displayed. The typed text therefore has to live beside the options in the view model.

I hold the text in a MutableLiveData and register it as a third source of optionsLiveData, next to search and visibilityLiveData. Its handler passes the current visibility to onOptionsLiveDataUpdated, so a new text triggers the same rebuild that a visibility change does, including the empty list for a hidden filter that the class comment promises. I give the text no initial value. A MutableLiveData without a value does not notify its observers, so a screen that never sets any text sees no additional emission.

Matching should be forgiving, since place names are hard to type exactly. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT and trim. The root locale keeps the result independent of the device language; with a Turkish default locale, a capital I would otherwise become a dotless i and "Istanbul" would stop matching a typed "istanbul". I use a substring test and not a prefix test, so that a later word in a name can be found too.

Take three options labelled "São Paulo", "Santiago" and "Lisbon". Today the rebuild yields three rows whatever the user has in mind. With the text "sao " the folded query is "sao", the labels fold to "sao paulo", "santiago" and "lisbon", and only the first becomes a row. With "SA" the query is "sa" and the first two are listed, in the order the data gives them. With null, an empty string or only spaces the query folds to an empty string, matchesLabelQuery returns true at once, and all three rows appear.

The bulk actions are where a half-done version would hurt. At present setAllTo calls setAllOrNone on every option. If a user types "sa", sees two cities and taps the select-all button, selecting Lisbon as well would be a surprise they cannot see. With the same check applied there, setAllOrNone(true) reaches São Paulo and Santiago only, and Lisbon keeps whatever state it has. Select-none follows the same rule, so a selection outside the listed options survives it. Without text both buttons still reach every option.

The returned flag needs care too. Now it becomes true as soon as one option exists. Afterwards it becomes true as soon as one option matches, so a tap while nothing matches reports no change. That fits the existing idea that an empty list has nothing to update, and the comment above the flag has to say so. I read the query before handing the lambda to updateFilterWithCheck, so the action uses the text that was set when the button was tapped, whenever the lambda happens to run.

A label could in principle be null. The folding method returns an empty string for null, which means such an option is left out as soon as there is a real query and stays listed when there is none. That avoids a crash in the comparison and keeps the present behaviour for screens that do not use the text. Row clicks probably find their option by value and not by row position, so a shorter list should not send a click to the wrong option; that is worth confirming in a test.

An empty list gains a further meaning: the filter may be hidden or have no data, or nothing may match. I do not want a new row type or a separate flag for that. The text itself is exposed as a LiveData, so a screen can combine a non-blank text with an empty list and show its own message. I store the text exactly as typed and fold it only for comparison, because an input field restored from a trimmed, lower-cased copy would visibly alter what the user wrote.

Exposing the text for observation invites a loop: a screen sets the field from the observed value, its text listener passes the same text back, and LiveData emits again even for an equal value. The setter therefore ignores a text equal to the current one. I leave the text alone when the filter is reset, since it describes what is being looked at and not what is selected; a screen that wants both cleared can pass null.

Tests should pin down the three-city example for "sao ", "SA" and a blank text, including the order of the rows. They should check that select-all with "SA" leaves Lisbon untouched, that select-none leaves an unlisted selection in place, and that a text matching nothing gives an empty list and no reported change. One more should set the same text twice and expect a single rebuild, and one should never set any text and expect every option to be listed and reached by both buttons.

@@ -1,8 +1,10 @@
 /*
  * Turns a subclass's list of option filters into a LiveData list of FilterOptionItem rows, and
  * applies row, select-all and select-none clicks back to the filter state. The list is rebuilt
- * whenever the search state or the filter's visibility changes, and it is empty while the filter
- * is hidden or has no data. Clicks go through updateFilterWithCheck on the repository. Subclasses
+ * whenever the search state, the filter's visibility or the label query changes, and it is empty
+ * while the filter is hidden or has no data. While a label query is set, only options whose label
+ * contains it are listed, and select-all and select-none act on those options alone. Clicks go
+ * through updateFilterWithCheck on the repository. Subclasses
  * choose which options belong to them, which summary decides visibility and reset, and the string
  * resources for the buttons and title.
  */
@@ -12,20 +14,29 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pelratra.android.search.filters.model.OptionFilter;
 import com.pelratra.android.search.filters.model.OptionFilterSummary;
 import com.pelratra.android.search.hotels.filters.model.HotelFilterData;
 import com.pelratra.android.search.hotels.model.HotelSearchResultsState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public abstract class OptionFilterViewModel extends CaldeLiaViewModel {
 
     private final MediatorLiveData<List<FilterOptionItem>> optionsLiveData = new MediatorLiveData<>();
+    // Holds the text as typed. It has no value until a screen sets one, which lists every option.
+    private final MutableLiveData<String> labelQueryLiveData = new MutableLiveData<>();
     private SelectAllNoneButtons buttonsViewModel = null;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     protected OptionFilterViewModel(Application application) {
         super(application);
@@ -35,6 +46,9 @@
         // value type.
         optionsLiveData.addSource(search, this::onOptionsLiveDataUpdated);
         optionsLiveData.addSource(visibilityLiveData, this::onOptionsLiveDataUpdated);
+        // A new label query rebuilds the list the same way a visibility change does.
+        optionsLiveData.addSource(labelQueryLiveData,
+            query -> onOptionsLiveDataUpdated(visibilityLiveData.getValue()));
     }
 
     private void onOptionsLiveDataUpdated(Boolean isFilterVisible, HotelFilterData hotelFilterData) {
@@ -45,8 +59,12 @@
             final List<FilterOptionItem> options = new ArrayList<>();
 
             List<? extends OptionFilter> filterList = extractOptionsFromFilterData(hotelFilterData);
+            String foldedQuery = foldForMatching(labelQueryLiveData.getValue());
             for (int i = 0; i < filterList.size(); i++) {
                 OptionFilter option = filterList.get(i);
+                if (!matchesLabelQuery(option, foldedQuery)) {
+                    continue;
+                }
                 // Derive a formatted price and value
                 Integer price = option.getPrice();
                 // Options without a price get a null price string rather than a formatted value.
@@ -116,6 +134,22 @@
         return optionsLiveData;
     }
 
+    public final LiveData<String> getLabelQueryLiveData() {
+        return labelQueryLiveData;
+    }
+
+    /**
+     * Limits the listed options, and the reach of select-all and select-none, to those whose label
+     * contains the given text. Case, accents and surrounding spaces are ignored. A null or blank
+     * text lists every option again.
+     */
+    public final void setLabelQuery(String labelQuery) {
+        // An input field that echoes the observed text back must not trigger another rebuild.
+        if (!Objects.equals(labelQuery, labelQueryLiveData.getValue())) {
+            labelQueryLiveData.setValue(labelQuery);
+        }
+    }
+
     public abstract int getTitleResId();
 
     private void selectAll() {
@@ -126,12 +160,30 @@
         setAllTo(false);
     }
 
+    private static boolean matchesLabelQuery(OptionFilter option, String foldedQuery) {
+        return foldedQuery.isEmpty() || foldForMatching(option.getLabel()).contains(foldedQuery);
+    }
+
+    private static String foldForMatching(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first separates accents from their letters, so they can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     private void setAllTo(boolean selected) {
+        // Read at click time, so that the action covers the options listed at that moment.
+        String foldedQuery = foldForMatching(labelQueryLiveData.getValue());
         updateFilterWithCheck(data -> {
-            // Reports a change whenever at least one option exists; an empty option list reports
-            // none.
+            // Reports a change whenever at least one option matches the label query; without a
+            // match, or with an empty option list, it reports none.
             boolean changed = false;
             for (OptionFilter optionFilter : extractOptionsFromFilterData(data)) {
+                if (!matchesLabelQuery(optionFilter, foldedQuery)) {
+                    continue;
+                }
                 optionFilter.setAllOrNone(selected);
                 changed = true;
             }
